The check that tells whether an attribute column is used in the table configurations can give a wrong "not used" answer. When a configuration file is stored but cannot be downloaded, opened or parsed, the check silently looks at the built-in default columns instead, so a column listed only in the stored file appears to be free. A stored configuration that cannot be read should count as possibly using the column, and its name should appear in the result. Tables must still open with the default columns in that situation, and a configuration with nothing stored should still be judged by its defaults.

The trouble is that two different needs share one fallback. createConfigParser builds its parser from getConfigString, and getConfigString answers with TableColumnsConstants.getDefaultConfig whenever it does not reach its successful return. For showing a table that is sensible: the user gets a usable set of columns. The private isAttributeTypeUsedIfConfig goes through the same createConfigParser, though, and there a substituted default is an answer about a different configuration from the one that is stored.

Two empty catch blocks cause this. The inner one swallows whatever goes wrong while the file is opened, converted or parsed, and the outer one swallows the rest, which includes a failing lookup of the attribute value and probably a failing download too. After either, control falls to the final return, and nothing tells the caller whether no configuration was stored or one was stored and could not be read. The usage check needs exactly that distinction.

Take a configuration whose stored file lists a column with category "10" and attribute "25", while the default for the same userConfigId does not list it. If the file is malformed, the parse throws, the inner catch drops the exception, the default text goes to the parser and containsAttributeColumns answers false. With no other match, isAttributeTypeUsedInConfig returns null, meaning unused. With the new behaviour the same call gives true, so the configuration's name is reported. If instead the attribute value is empty, both old and new read the default and answer false for this column.

I move the existing body into a private loadConfigString that throws an IOException only when a stored value was found and then could not be read. getConfigString becomes a thin wrapper that catches it and returns the default, so its signature and its fallback stay as they are. TableMainPanel builds its parser through createConfigParser and therefore still opens on the default columns. Letting getConfigString itself throw would push a checked exception onto that path for no benefit, and returning a marker string would leave every reader of the text to recognise it.

To know which side of the line a failure falls on, I use a local flag, configStored, set as the first thing inside the test for a non-null, non-empty attValue. The NullPointerException from a null getA3DAttribute result happens before that, so it still leads to the default, as the comment there says. I drop the inner catch and keep its finally, so the tracked stream is still closed and the exception travels to the outer catch. That one place then decides: with the flag set it wraps the cause in an IOException, otherwise it falls through as before.

Answering true for an unreadable configuration is a deliberate choice. The stored columns are simply unknown, and the two possible mistakes are not equal. ObjectTypeCompositionPanel asks this question for an attribute in an object type's composition, probably before it lets the attribute be removed. A needless warning can be cleared by repairing the configuration, whereas a missed one may leave a stored table pointing at a column that is gone. The cost is that, while a file stays broken, every column checked against it is reported, including columns it never listed. Propagating the exception out of isAttributeTypeUsedInConfig would be stricter, but that caller probably has no handling for it.

Some comments stop being true and have to follow: the class header says each configuration is parsed through createConfigParser, the comment beside the successful return says errors fall through to the default, and the one above the final return lists any failing step as a reason to reach it. The description of isAttributeTypeUsedInConfig also needs to say that unreadable configurations are included, since a returned name no longer proves that the column was found.

A test should pin down both sides with one malformed stored file: getConfigString returns the default text, while the usage check returns the configuration's name for a column missing from that default. A second case with an empty value should give null for that column and the name for a column the default does list. A failing download deserves its own case, because it fails before the stream is opened and relies on the outer catch alone. A readable file should be judged purely by its own columns.

@@ -4,8 +4,8 @@
  * workspace and reads its file attribute. It downloads the file when it has a file id, then parses
  * it as UTF-8 XML and returns it printed as text. It falls back to a default string on any
  * failure. isAttributeTypeUsedInConfig maps an object type id to the configurations that may list
- * its columns. It parses each one through createConfigParser and collects the names of those that
- * contain the column.
+ * its columns. It loads and parses each one and collects the names of those that contain the
+ * column, or whose stored file cannot be read, since the column may be listed there.
  */
 package net.torlatix.shared.configuration.tables;
 
@@ -47,6 +47,19 @@
 	}
 
 	public static String getConfigString(String moduleConfigId, String userConfigId){
+		try {
+			return loadConfigString(moduleConfigId, userConfigId);
+		} catch (IOException e) {
+			// The tables stay usable with the default columns when the stored file is unreadable.
+			return TableColumnsConstants.getDefaultConfig(userConfigId);
+		}
+	}
+
+	/**
+	 * Returns the stored configuration, or the default one when nothing is stored.
+	 * @throws IOException if a configuration is stored but cannot be downloaded, opened or parsed
+	 */
+	private static String loadConfigString(String moduleConfigId, String userConfigId) throws IOException {
 
 		// All lookups use the current desktop workspace, so the result depends on which workspace
 		// is open.
@@ -60,12 +73,15 @@
 			// getAllObjects.
 			List<IGTPObject> objList = new ArrayList<IGTPObject>(objType.getAllObjects().values());
 			if(A3DUtils.listNotNullOrEmpty(objList)){
+				// Tells a failure to read a stored configuration from the absence of one.
+				boolean configStored = false;
 				try {
 					// If getA3DAttribute returns null, the NullPointerException is swallowed by
 					// the outer catch and the default configuration is returned.
 					IGTPAttributeValue attValue = objList.get(0).getA3DAttribute("21", userConfigId).getValue();
 					String userId = DeskTopFrame.getDeskTopManager().getUserId();
 					if(attValue != null && !attValue.isEmpty()){
+						configStored = true;
 						// The stored file path is used as is, unless a file id is present. In that
 						// case the file is downloaded into DIRRECUPDOC and the returned path is
 						// used.
@@ -90,10 +106,8 @@
 							factory.setExpandEntityReferences(false);
 							doc = factory.newDocumentBuilder().parse(streamtoclose);
 							// The finally block still runs after this return. A parse or read
-							// error falls through to the default configuration instead.
+							// error goes on to the outer catch once the stream is closed.
 							return A3DXMLUtils.printObjDescription(doc);
-						}catch (Exception e) {
-
 						}finally{
 							// An error while closing is ignored and does not change the result.
 							try {
@@ -107,20 +121,23 @@
 						}
 					}
 				} catch (Exception e) {
-
+					if(configStored){
+						throw new IOException("Cannot read the stored table configuration " + userConfigId, e);
+					}
 				}
 			}
 
 		}
-		// Reached when the type is missing, there are no objects, the value is empty, or any step
-		// fails. The result is null when getDefaultConfig has no entry for the id.
+		// Reached when the type is missing, there are no objects, the value is empty, or looking
+		// up the value fails. The result is null when getDefaultConfig has no entry for the id.
 		return TableColumnsConstants.getDefaultConfig(userConfigId);
 	}
 
 	/**
-	 * Returns the names of the configuration attribute types whose stored configuration contains
-	 * the column given by catId and attId, or null if none do. objId must not be null, since
-	 * equals is called on it.
+	 * Returns the names of the configuration attribute types whose configuration contains the
+	 * column given by catId and attId, or null if none do. The default configuration counts when
+	 * nothing is stored. A stored configuration that cannot be read is included as well, because
+	 * it may contain the column. objId must not be null, since equals is called on it.
 	 */
 	public static List<String> isAttributeTypeUsedInConfig(String objId, String catId, String attId){
 		List<String> res = new ArrayList<String>();
@@ -245,7 +262,14 @@
 	private static boolean isAttributeTypeUsedIfConfig(String moduleIdConfigId, String attIdConfigId, String categoryAttA3DId, String attributeA3DId){
 		// Builds a new parser on each call, which fetches the configuration again, then asks it
 		// whether the category and attribute pair is among its columns.
-		return (createConfigParser(moduleIdConfigId, attIdConfigId).containsAttributeColumns(categoryAttA3DId, attributeA3DId));
+		try {
+			TableColumnsParser parser = new TableColumnsParser(loadConfigString(moduleIdConfigId, attIdConfigId));
+			return parser.containsAttributeColumns(categoryAttA3DId, attributeA3DId);
+		} catch (IOException e) {
+			// The stored columns are unknown, and the default ones say nothing about them, so
+			// the column is taken as used.
+			return true;
+		}
 	}
 
 }
